Every successful response body ends up as one UTF-8 string in memory, so there is no way to fetch an image, an audio clip or any other binary file: bytes that are not valid UTF-8 are destroyed, and a large body is buffered whole. Please let callers GET a URL, with optional parameters, straight into a file they choose, and receive the path of that file on success. A failed request must leave an existing file at that location as it was, with no half-written leftovers. Existing GET and POST calls must behave exactly as they do now.

The worker takes whatever stream the connection offers and turns it into text before it even looks at whether the request succeeded. The reading helper collects everything in a ByteArrayOutputStream and then calls toString with the UTF-8 charset. For JSON and error pages that is right. For anything else it is lossy, and because the callback only ever sees the decoded String, nothing a caller does afterwards can bring the bytes back.

A small input shows the damage. Take a 200 response whose body is the two bytes FF D8, the way a JPEG begins. Neither byte is valid there in UTF-8, so decoding yields two U+FFFD characters, and onSuccess receives that two-character string. Encoding it again as UTF-8 gives six bytes, EF BF BD twice. With the new path the same two bytes are copied unchanged into the target file, and onSuccess receives the target's path.

So I want a separate public entry point, download, which takes the URL, the optional AjaxParams, the target File and a callback. It stays a GET, since that is what fetching a file means, and it goes through the same request method as the other calls. Timeouts, threading and the split between onSuccess and onFailure then come along without a second copy of the connection code. The alternative, handing raw bytes to the callback, would fix the corruption but still hold the whole body in memory, which is the other half of the problem.

The callback type deserves a moment. An AjaxCallBack of File would read nicely, but request is written for AjaxCallBack<String>, and making it generic means either an unchecked cast or a small reader abstraction threaded through every call. Passing the path as a String keeps the method simple, and the caller already holds the File object. I hand back target.getPath(), the same path the caller supplied, not some absolute form they would have to compare against.

Parameters should work as they do for get, so the code that joins the query to the URL moves into a static helper that returns the finished URL, and both GET variants call it. Its logic is untouched: null params still give the URL back as it came, and an empty query still adds nothing. request gains a target argument that is null for get and post, and a null target always selects the text path, so those callers still receive the text they receive today. The helper classes in this program that call post and get with a string callback need no change.

Success has to be known before the body is consumed, because only a 2xx body belongs in the file. I compute that flag once, right after the stream is chosen, and use it both to pick the reader and, later, to pick the callback method. Suppose the server answers 404 with the text "no such file". Today onFailure gets an IOException reading "HTTP 404 no such file" and the code 404. A download gets precisely the same, and the target is never opened, so an error page cannot end up saved under an image's name.

Writing straight to the target would be shorter but wrong: if the connection drops midway, the old file is already truncated and a broken one sits in its place. Instead the body goes into a temporary file in the target's own directory, which is renamed onto the target only after the copy has reached the end of the stream and the output is closed. Staying in the same directory keeps the rename on one filesystem. File.createTempFile also gives each download its own name, so two running at once for the same target do not write into each other; the last rename wins.

Cleanup is a delete in a finally block. After a failure it removes the partial file; after a successful rename the temporary name no longer exists, so the delete does nothing. On Android renameTo replaces an existing file. Where a platform refuses, it returns false, and I turn that into an IOException so that a download never reports success without the file being there.

A target directory that does not exist, or a full disk, also surfaces as an IOException. The worker probably reports every IOException to onFailure as a connection failure, with code 0, so the text may be misleading for a disk problem, though the exception itself carries the real cause. I leave that wording alone and say in the method's comment what to expect. I also leave out progress for downloads, and the comment says so, because a caller might otherwise wait for onLoading.

The copy loop moves out of readText so that text and files share it, still closing the input in a finally block. Tests should pin down that arbitrary bytes survive a download, that an empty 200 body produces an empty file, and that a 404 or a stream that throws halfway leaves an earlier target byte for byte intact with no .part file beside it. A get returning non-ASCII text should be checked too, to show that the shared loop decodes only once everything has been read.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
 /**
  * HTTP GET and POST on a pool of worker threads, with HttpURLConnection. Text parameters go in
  * the query (GET) or as a form body (POST); a POST with files is sent as multipart/form-data.
- * The response body is read as UTF-8 text and handed to the callback on the main thread.
+ * The response body is read as UTF-8 text, or saved to a file by {@link #download}, and the
+ * result is handed to the callback on the main thread.
  */
 public class FinalHttp {
 	private static final String CHARSET = "UTF-8";
@@ -52,6 +54,20 @@
 	}
 
 	public void get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
+		request("GET", withParams(url, params), null, null, callBack);
+	}
+
+	/**
+	 * GETs the url and saves the response body, byte for byte, to target, whose directory must
+	 * exist. onSuccess receives the path of target; onLoading is not called. On failure a file
+	 * already at target is left as it was. A file that cannot be written is reported like a lost
+	 * connection, with the cause in the exception.
+	 */
+	public void download(String url, AjaxParams params, File target, AjaxCallBack<String> callBack) {
+		request("GET", withParams(url, params), null, target, callBack);
+	}
+
+	private static String withParams(String url, AjaxParams params) {
 		if (params != null) {
 			String query = params.getParamString();
 			if (query.length() > 0) {
@@ -59,15 +75,15 @@
 				url += query;
 			}
 		}
-		request("GET", url, null, callBack);
+		return url;
 	}
 
 	public void post(String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		request("POST", url, params != null ? params : new AjaxParams(), callBack);
+		request("POST", url, params != null ? params : new AjaxParams(), null, callBack);
 	}
 
 	private void request(final String method, final String url, final AjaxParams params,
-			final AjaxCallBack<String> callBack) {
+			final File target, final AjaxCallBack<String> callBack) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -88,14 +104,22 @@
 					}
 					final int code = conn.getResponseCode();
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					final String body = in == null ? "" : readText(in);
+					final boolean success = code >= 200 && code < 300;
+					final String result;
+					if (in == null) {
+						result = "";
+					} else if (success && target != null) {
+						result = saveTo(in, target);
+					} else {
+						result = readText(in);
+					}
 					runOnMain(new Runnable() {
 						@Override
 						public void run() {
-							if (code >= 200 && code < 300) {
-								callBack.onSuccess(body);
+							if (success) {
+								callBack.onSuccess(result);
 							} else {
-								callBack.onFailure(new IOException("HTTP " + code + " " + body), code,
+								callBack.onFailure(new IOException("HTTP " + code + " " + result), code,
 										"服务器错误(" + code + ")");
 							}
 						}
@@ -200,14 +224,39 @@
 	}
 
 	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toString(CHARSET);
+	}
+
+	/**
+	 * Saves the stream next to target first, and moves it there only when it is complete.
+	 */
+	private static String saveTo(InputStream in, File target) throws IOException {
+		File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot save to " + target);
+			}
+			return target.getPath();
+		} finally {
+			part.delete();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString(CHARSET);
 		} finally {
 			in.close();
 		}
